Picking a row from the list dialog is the usual way it is used, yet a click on a row never closes the dialog. Every caller that wants "pick one and close" has to hand its click listener a reference back to the dialog just so it can call dismiss, and nothing lets code that runs after the dialog closes learn which row was chosen. Callers should be able to ask for the dialog to close when a row is picked, and to read the picked row afterwards. Existing callers must behave exactly as they do today.

In onCreate the list view only gets an item listener when both an adapter and itemClickListener are set, and that listener is passed straight to setOnItemClickListener. The comment there states the consequence plainly: item clicks do not dismiss the dialog, so the listener has to call dismiss itself. The buttons are the opposite. Each one runs its listener and then calls dismiss. So the part of the dialog people actually interact with most, the list, is the one part that never closes it.

The cost shows in the day picker. DayPickerClickListener builds the dialog and then passes the dialog itself into DayPickerItemClickListener, which keeps it in a final field. That is the only way the row handler can close the dialog. The dialog and its listener reference each other, and every new use of this control has to repeat that arrangement.

The second gap is that the picked row is gone once the click handler returns. Code that reacts to the dialog closing, such as an OnDismissListener, cannot tell whether a row was chosen or which one. The only way to find out is to keep state in the row listener.

I want two additions that are small and opt-in. The first is a chainable setDismissOnItemClick(boolean), stored in a new dismissOnItemClick field that defaults to false. The second is getPickedPosition(), backed by a pickedPosition field that starts at -1. Inside onCreate I stop handing the caller's listener to the list view directly and wrap it in an AdapterView.OnItemClickListener of my own. The wrapper records the position, calls the caller's listener with the same parent, view, position and id, and then calls dismiss if the option is on. Dismissing after the caller's listener runs matches what the buttons already do, so the caller sees its row before the dialog starts to close.

There is another obvious option. I could have dismiss-on-click be the default, or always attach the wrapper whenever an adapter exists. Both would change behaviour for current callers. A listener that does not dismiss today expects the dialog to stay open. A ListView with any item listener also starts treating clicks as handled. So the wrapper is attached only under a widened version of today's condition: an adapter is set, and either a listener or the new option is set. With the option off and a listener present, the only thing that changes is that the position gets recorded. With neither set, the list view gets no listener, as now. Setting the option without an adapter has no effect, just like setting a listener without one, and I update that comment to say so.

If a caller's listener already calls dismiss and the option is also on, dismiss runs twice. Dialog.dismiss does nothing on a dialog that is not showing, so this is harmless. The option also works with no listener at all. Clicking a row simply closes the dialog and leaves the position for getPickedPosition, which is enough for a caller that only cares about the result.

A dialog object can be shown more than once, and onCreate runs only once, so onCreate is the wrong place to reset the picked row. I reset pickedPosition to -1 at the top of the overridden show(), before the try that calls super.show(). A reused dialog then never reports the previous showing's choice. If super.show() throws and the exception is swallowed, the value is still -1, which is correct because nothing was picked. The getter's javadoc says clicks are recorded only while a listener or the dismiss option is set, because without either no listener is attached to record them.

Here is an example with a 31-row day adapter and the DayPickerItemClickListener, where the user taps the fifth row, position 4. Today the listener runs, and whether the dialog closes depends entirely on that listener. Afterwards there is nothing to query. With the new code and the option left off, the same listener runs with the same arguments and the dialog stays open or closes exactly as before, but getPickedPosition returns 4. With setDismissOnItemClick(true) and no listener, the same tap closes the dialog and getPickedPosition returns 4. If that dialog is shown again and the user closes it with back without tapping anything, it returns -1.

The comment on the listener attachment currently says the listener has to dismiss the dialog itself. That becomes untrue when the option is on, so I rewrite it to say this holds unless dismissOnItemClick is set. The new setter follows the other setters: it returns this so it chains like setMyAdapter and setListItemClick. The existing setters, the button logic and the show() error handling stay as they are, and so do the calls made by the day picker and by the existing test. None of them set the new option, so they get the listener behaviour they get now.

A test should pin down several things. With a listener and the option off, a simulated click calls the listener once with the clicked position and leaves the dialog showing. With the option on, the listener runs first and the dialog is then no longer showing. With the option on and no listener, a click still dismisses. getPickedPosition returns -1 before any click, the clicked position after one, and -1 again after a second show(). With no adapter, setting the option does not attach any listener to the list view.

@@ -31,6 +31,14 @@
      */
     private ListViewDialogAdapter adapter = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * When true, a click on a list row closes the dialog after the item click listener has run.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
+     * Row clicked since the latest show(), or -1 when none was.
+     */
+    private int pickedPosition = -1;
 
     public ListViewDialog(Activity context) {
         super(context, R.style.mydialog);
@@ -63,11 +71,21 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
             // The item listener is attached only when an adapter is set, so setting a listener
-            // without an adapter has no effect.
-            if (itemClickListener != null) {
-                // Item clicks do not dismiss the dialog, so the listener has to call dismiss
-                // itself if the dialog should close.
-                listView.setOnItemClickListener(itemClickListener);
+            // or the dismiss option without an adapter has no effect.
+            if (itemClickListener != null || dismissOnItemClick) {
+                // Unless dismissOnItemClick is set, item clicks do not dismiss the dialog, so the
+                // listener has to call dismiss itself if the dialog should close.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        pickedPosition = position;
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         }
         if (title != null) {
@@ -130,6 +148,25 @@
         }
     }
 
+    /**
+     * Makes a click on a list row close the dialog after the item click listener, if any, has
+     * run. Off by default, which leaves closing to the listener. Needs an adapter, like the
+     * listener does.
+     */
+    public ListViewDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Returns the position of the row last clicked since the latest show(), or -1 if none was.
+     * Clicks are recorded only while an item click listener or the dismiss option is set, so an
+     * OnDismissListener can read the picked row after the dialog closes.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
     public ListViewDialog setListItemClick(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -190,6 +227,9 @@
 
     @Override
     public void show() {
+        // Each showing starts with no row picked, so a reused dialog does not report the row
+        // picked the previous time.
+        pickedPosition = -1;
         try {
             // Exceptions from Dialog.show are printed and swallowed, so a failed show is silent to
             // the caller.
